On the screen for choosing which cards to replace, what the user has ticked only partly decides what is shown and sent. The next screen receives the cards in the order they were ticked, so the same choice can arrive in different orders. The halo-ring note appears whenever any card in the list has a ring, even if the user ticks only cards without one. Pass the ticked cards in list order. Show the halo-ring note only while a ticked card has a ring. Keep Continue disabled from opening until something is ticked.

The selection on this screen lives in cardsToBeReplaced, a list separate from cards. onCardCheckedChanged looks up the card at the row's position, appends it to cardsToBeReplaced when the box is ticked, and removes it when the box is unticked. The list therefore records the history of ticks as well as the set of ticked rows. When Continue is tapped, that same list becomes relatedCards, so the history goes to the next screen along with the choice.

A short example shows the effect. Take cards as [A, B], where A has no ring and B has one. If the user ticks row 0 and then row 1, cardsToBeReplaced is [A, B]. If the user ticks row 1 first, it is [B, A]. Starting from [A, B], unticking and re-ticking row 0 also gives [B, A]. In all three cases the user sees the same two ticked boxes, yet the order that is sent differs.

The halo-ring note has a related problem. populateCards checks hasHaloRingCard() once, and that function looks at every card in the list, ticked or not. With the same [A, B], the note is appended as soon as the screen opens and stays there even if only A is ticked. A user replacing a card without a ring then reads guidance about a ring that is not part of the replacement. Nothing in onCardCheckedChanged touches the header, so the text cannot follow the choice.

Both problems have the same cause: there is no single record of which rows are ticked from which the rest is derived. I want each card to carry its own checked flag, and I want the button state, the note and the outgoing list to be computed from those flags. A small private class, SelectableCard, pairs a RelatedCard with a mutable isChecked, and cards becomes a list of these pairs in the order in which the intent supplies them.

With that in place, the outgoing order needs no sorting. checkedCards() filters cards by isChecked and collects the underlying RelatedCard objects, and filtering keeps list order. Ticking B and then A sets two flags and returns [A, B]. Unticking A and ticking it again also returns [A, B]. The order in which the user taps no longer has anywhere to be stored.

I considered keeping cardsToBeReplaced and sorting it by position in cards before sending it. That would fix the order, but two collections would still have to agree, and the sort would need indexOf, which depends on how RelatedCard defines equality. The present remove(card) call already depends on equality in the same way. Another option is a sorted set of row indices, but every reader would then have to translate an index back into a card. A flag stored beside the card is the most direct form.

The checkbox listener gets simpler as a result. Today each row captures its index and onCardCheckedChanged resolves it through a nullable cards. If the row captures its SelectableCard instead, the handler only sets isChecked and calls updateForSelection(). That function computes the checked cards once, enables Continue when the result is not empty, and refreshes the note from the same result, so the button and the note cannot disagree.

The note needs care when the list contains no ring card at all. At present pageSubheaderText is assigned only if hasHaloRingCard() is true; otherwise the header keeps whatever text it already has, which is probably set in the layout. I keep that condition around the assignment, so a list without ring cards still leaves the header alone. When there is a ring card, selectCardNote returns either the standard note, or the standard note followed by a space and the halo-ring note, using the two existing string resources.

For [A, B] the sequence is then as follows. On opening, nothing is ticked and the header shows the standard note only, whereas today it shows both notes. Ticking A leaves the standard note in place and enables Continue. Ticking B as well appends the halo-ring note, and unticking B removes it again. The wording of the halo-ring note should still be checked to make sure that it reads well when it appears after a tick and not from the start.

The initial state of Continue also deserves attention. The only assignment to continueButton.isEnabled today is in onCardCheckedChanged, so before the first tick the button has whatever state the layout gives it. That is probably disabled, but populateCards does not guarantee it. Calling updateForSelection() at the start of populateCards sets it explicitly. At that point every flag is false, so Continue is disabled and the header gets its starting note, before any row is built.

A missing card list is handled today by letting cards become null and using safe calls everywhere. The new list can be non-null: onCreate applies orEmpty() to the extra and maps the result into SelectableCard objects. With no extra, the list is empty, no rows are built, hasHaloRingCard() gives false and Continue is disabled. The comment that describes the null case has to change with it, as does the class comment about a separate checked list.

The contract with the other screens should otherwise stay as it is. ManageCardActivity starts this activity with an Intent, and the CARD_REPLACEMENT_CARD_LIST key and the element type read from it do not change. The outgoing relatedCards is still an ArrayList<RelatedCard>, so checkedCards() returns exactly that type and not a general List. REPLACING_ALL_CARDS stays false even when every box is ticked, because this work concerns the order and the note, not the meaning of that flag.

Because checkedCards() is called inside the click listener, the outgoing list is still computed at the moment Continue is tapped. It is also a fresh list each time. If the user comes back to this instance and changes a tick, the list placed in the earlier response is not modified, whereas cardsToBeReplaced is one shared list that later ticks would change.

A test should open the screen with a card without a ring followed by one with a ring. It should check that Continue is disabled and the header shows only the standard note. It should then tick the second row, expect both notes, tick the first row, tap Continue and expect relatedCards in list order. Further cases should untick the ring card and expect the standard note alone, untick everything and expect Continue to be disabled, and open the screen with no ring cards and expect the header text to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which related cards to replace. It reads the selected card, the replacement
  * reason and a list of related cards from the intent, then builds one checkbox row per card. Each
- * checkbox change adds the card to a separate checked list or removes it, and Continue is enabled
- * only while that list is non-empty. Continue passes the checked cards, wrapped in a
+ * checkbox change is stored with its card. Continue is enabled only while a card is checked, and
+ * the halo-ring note shows only while a checked card has a ring. Continue passes the checked
+ * cards, in row order and wrapped in a
  * CardRelatedPartyListResponse, to CardReplacementWhatYouNeedToKnowActivity with the all-cards
  * flag false. onCreate reads the extras before populateCards, which depends on them.
  */
@@ -39,44 +40,69 @@
         const val REPLACING_ALL_CARDS = "isReplacingAllCards"
     }
 
+    /**
+     * A related card together with the state of its checkbox.
+     */
+    private class SelectableCard(val card: RelatedCard) {
+        var isChecked = false
+    }
+
     private var selectedCard: DigitalCard? = null
     private var replacementReason: CardIssueReason? = null
     /**
-     * Becomes null when the intent has no card list; then no rows are built and the halo-ring
-     * check gives false.
+     * One entry per row, in the order of the intent's card list. Stays empty when the intent has no
+     * card list; then no rows are built and the halo-ring check gives false.
      */
-    private var cards: ArrayList<RelatedCard>? = ArrayList()
-    private val cardsToBeReplaced = ArrayList<RelatedCard>()
+    private var cards: List<SelectableCard> = emptyList()
     private lateinit var binding: ActivityCardReplacementDamagedSelectCardBinding
 
     private fun hasHaloRingCard(): Boolean {
-        return cards?.any { it.hasRing } ?: false
+        return cards.any { it.card.hasRing }
     }
 
     /**
-     * The position is a row index in cards. With cards [A, B], checking row 1 makes the list [B]
-     * and enables Continue; unchecking it empties the list and disables Continue.
+     * The checked cards in row order, whatever order they were checked in.
      */
-    private fun onCardCheckedChanged(position: Int, isChecked: Boolean) {
-        cards?.get(position)?.let { card ->
-            when {
-                isChecked -> cardsToBeReplaced.add(card)
-                else -> cardsToBeReplaced.remove(card)
-            }
+    private fun checkedCards(): ArrayList<RelatedCard> {
+        return cards.filter { it.isChecked }.mapTo(ArrayList<RelatedCard>()) { it.card }
+    }
+
+    /**
+     * When a checked card has a ring, the halo-ring note is appended to the standard note after a
+     * space.
+     */
+    private fun selectCardNote(checkedCards: List<RelatedCard>): String {
+        val note = getString(R.string.card_replacement_damaged_select_card_note)
+        if (checkedCards.none { it.hasRing }) return note
+
+        return note + " " + getString(R.string.card_replacement_damaged_select_card_halo_ring_note)
+    }
+
+    /**
+     * Brings Continue and the note in line with the checked cards. Without a ring card in the list
+     * the note never changes, so the header keeps the text it already has.
+     */
+    private fun updateForSelection() {
+        val checked = checkedCards()
+        binding.continueButton.isEnabled = checked.isNotEmpty()
+        if (hasHaloRingCard()) {
+            binding.titleHeader.pageSubheaderText = selectCardNote(checked)
         }
-        binding.continueButton.isEnabled = cardsToBeReplaced.isNotEmpty()
+    }
+
+    /**
+     * With cards [A, B], checking B and then A selects [A, B] and leaves Continue enabled;
+     * unchecking both disables it.
+     */
+    private fun onCardCheckedChanged(selectableCard: SelectableCard, isChecked: Boolean) {
+        selectableCard.isChecked = isChecked
+        updateForSelection()
     }
 
     private fun populateCards() {
 
-        if (hasHaloRingCard()) {
-            // When any card has a ring, the halo-ring note is appended to the standard note after
-            // a space.
-            binding.titleHeader.pageSubheaderText = 
-                getString(R.string.card_replacement_damaged_select_card_note) + " " +
-                        getString(R.string.card_replacement_damaged_select_card_halo_ring_note)
-            
-        }
+        // Nothing is checked yet, so this disables Continue and sets the starting note.
+        updateForSelection()
 
         binding.continueButton.setOnClickListener(DebouncedClickListener {
             startActivity(
@@ -84,9 +110,9 @@
                     .putExtra(DigitalCard::class.java.canonicalName, selectedCard)
                     .putExtra(REPLACEMENT_REQUEST_OPTION_KEY, replacementReason as? Parcelable)
                     .putExtra(CARD_REPLACEMENT_RELATED_PARTY_INFO, CardRelatedPartyListResponse().apply {
-                        // The checked list is read when Continue is tapped, so it holds whatever
-                        // is checked at that moment.
-                        this.relatedCards = cardsToBeReplaced
+                        // The checked cards are collected when Continue is tapped, so the list
+                        // holds whatever is checked at that moment.
+                        this.relatedCards = checkedCards()
                     })
                     .putExtra(REPLACING_ALL_CARDS, false)
             )
@@ -96,16 +122,16 @@
             BaseNavigator.from(this).goToNeedHelp()
         })
 
-        // Each row captures its own index, which is how a checkbox change finds its card in cards.
-        cards?.forEachIndexed { index, card ->
+        // Each row captures its own entry, which is where a checkbox change is stored.
+        cards.forEach { selectableCard ->
 
             binding.cardSelectList.addChildRow(
                 CampfireTileRow(this).apply {
                     accessory = CampfireTileAccessoryType.CHECKBOX
-                    title = card.nameOnCard
+                    title = selectableCard.card.nameOnCard
                     checkBoxAccessory?.visibility = View.VISIBLE
                     checkBoxAccessory?.setOnCheckedChangeListener { _, isChecked ->
-                        onCardCheckedChanged(index, isChecked)
+                        onCardCheckedChanged(selectableCard, isChecked)
                     }
                 }
             )
@@ -127,6 +153,8 @@
         selectedCard = intent.getParcelableExtra(DigitalCard::class.java.canonicalName)
         replacementReason = intent.getParcelableExtra<Parcelable>(ManageCardActivity.KEY_CARD_REPLACEMENT_OPTION) as? CardIssueReason
         cards = intent.getParcelableArrayListExtra<RelatedCard>(CARD_REPLACEMENT_CARD_LIST)
+            .orEmpty()
+            .map { SelectableCard(it) }
 
         // Runs last because it uses the binding and the extras set above.
         populateCards()
